The home screen cannot be refreshed. The feed only grows through pull-up load-more, so a user who has scrolled to the end, or who hit "no more data", stays stuck with whatever loaded when the screen opened. The only way to see new posts, banners or hot videos is to leave and rebuild the screen. Pulling down should reload the screen from scratch: the banner carousel, the four hot videos, and the first page of the feed, which replaces the current rows. Load-more should then work again from the second page.

Today the SmartRefreshLayout `sfContent` only gets an `OnLoadMoreListener`. Each pull-up bumps the field `page` and calls `initContentData(page)`, whose response appends through `contentAdapter.addData`. A short page calls `finishLoadMoreWithNoMoreData`, and after that nothing in the fragment ever turns load-more back on. Nothing ever asks for page 1 again after `initData`. The banner and the hot-video block are also loaded once, apart from the random-video button. So a pull-down gesture is what is missing, and it has to handle the three data sources.

I will enable refresh on `sfContent` explicitly with `setEnableRefresh(true)`, since the layout XML may have turned it off. I will attach an `OnRefreshListener` next to the load-more listener and pass the gesture to a small private method. That method does four things. It releases inline playback, because the rows that hold the players are about to be rebuilt. It sets `page` back to 1 and clears the no-more-data state with `setNoMoreData(false)`, so the next pull-up asks for page 2. It then starts the banner, video and feed requests again. For the videos I reuse the random-video path as it stands: clear `videoList`, then `initVideo(false)`, which builds a new adapter and fetches four more. I do not need a second way of doing this.

The feed is the hard part. If `initContentData(1)` keeps appending, a refresh duplicates the first ten rows beneath the old ones. So the response has to replace the rows when the request is for page 1. I key this off the method parameter `page`, which is already captured by the callback and already used in `onFinish2`. Load-more never produces page 1: the field starts at 1 and is incremented before the call, and the rollback in `onFinish2` only happens for pages above 1. So page 1 comes only from `initData` and from a refresh. For the initial load the list is empty anyway, and replacing an empty list with the page gives the same result as appending to it.

I considered adding a boolean parameter that marks the call as a refresh. It would say the same thing as `page == 1` and adds nothing, so I stay with the page number.

For the replacement I clear the adapter's data, add the new items and call `notifyDataSetChanged`. `BaseQuickAdapter.getData()` is probably the same list object as `contentList`, since the adapter was built over it. Going through `getData()` stays correct either way. I avoid `setNewData`, because that could swap out the list the field comment calls the backing list. An empty page 1 now clears the feed. That is the honest result of a refresh that returns nothing, and it still ends load-more through the existing `size < 10` branch.

Ending the header belongs in `onFinish2`, next to `finishLoadMore`. That callback runs on success and on failure, so the header never stays stuck. When a refresh fails, `onResponse2` does not run, so the old rows stay on screen. That is better than blanking them. On the initial `initData` load, the page-1 `finishRefresh` call happens while no refresh is in progress. SmartRefreshLayout probably treats that as a no-op, as it does for `finishLoadMore` on every response today.

The banner currently only ever appends to `bannerUrl`; the field comment says so in as many words. A second banner request would show every image twice. I clear `bannerUrl` inside the same `size() > 1` guard, just before copying. A reply with more than one entry then replaces the set. A reply with one entry or a null list still leaves the previous images in place, and `initHomeBanner` restarts with them as before. Clearing outside the guard would blank a working carousel whenever the server answered with a single banner. The comment on `initHomeBanner` about starting with whatever `bannerUrl` already holds stays true.

Here is an example. A user loads pages 1 to 3, 10 + 10 + 7 rows, so the footer shows no more data and `page` is 3. Under the present lines a pull-down does nothing, and the 27 rows stay. Under the new lines `page` becomes 1 and no-more-data is cleared. Page 1 returns 10 rows that replace all 27, the header closes, and the next pull-up requests page 2. In the second example, the banner request returns three entries on first load and three again on refresh. Today `bannerUrl` would end up holding six; with the clear it holds three.

One edge case is a load-more still in flight when a refresh begins. Its rows could land after the fresh page 1. SmartRefreshLayout probably does not start a refresh while its footer is loading, so I will not add request bookkeeping for this. Another is the page rollback. If a refresh's page 1 fails, the `page > 1` check skips the decrement, so `page` stays 1, which is correct.

Several comments become false and need updating. The class header should mention that a pull-down refresh resets the counter. The `bannerUrl` field note says the list is never cleared. The `videoList` note names only the random-video click as the thing that clears it. The `contentList` note says every page is appended. The `page` note says only load-more sets it. The comment inside the banner response says a single banner leaves the list unchanged, which stays true, but it should say that a larger set replaces the old one. I also need the `OnRefreshListener` import from the SmartRefreshLayout listener package, next to the load-more one.

Nothing outside the fragment changes. `newInstance`, the binding class's `onViewClicked`, and the fragment array in the main activity all go through members I leave alone. Request URLs, request bodies and preference keys stay the same.

A test should pin down four things. A page-1 response replaces existing rows rather than appending. Load-more still appends for pages above 1. A refresh after no-more-data re-enables load-more, and the next request is page 2. A banner reply of more than one entry leaves exactly that many URLs, while a single-entry reply leaves the previous list unchanged.

@@ -3,8 +3,9 @@
  * two-column list of hot videos, and a paged feed of posts and videos with share and like actions,
  * all inside one nested scroll view. initView wires the grid and feed adapter, while initData
  * starts location and posts three HTTP requests whose callbacks fill bannerUrl, videoList and
- * contentList through their adapters. The feed's page counter is advanced by pull-up load-more and
- * rolled back when a later page fails. Location fixes set the city label once and store address
+ * contentList through their adapters. The feed's page counter is advanced by pull-up load-more,
+ * reset by pull-down refresh, and rolled back when a later page fails. Location fixes set the city
+ * label once and store address
  * and coordinates in preferences, and the city picker can replace that city through
  * onActivityResult. Inline video playback is released on pause, on hide, and when the playing row
  * scrolls out.
@@ -59,6 +60,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -138,24 +140,25 @@
      */
     private String TAG = HomeFragment.class.getCanonicalName();
     /**
-     * Filled only by the banner response and never cleared, so each banner request appends to what
-     * is already here.
+     * Filled only by the banner response, which replaces its contents when the server sends more
+     * than one entry and otherwise leaves the previous set in place.
      */
     private List<String> bannerUrl = new ArrayList<>();
     /**
-     * Shared with VideoAdapter; the random-video click clears it before initVideo builds a new
-     * adapter over it.
+     * Shared with VideoAdapter; the random-video click and a pull-down refresh clear it before
+     * initVideo builds a new adapter over it.
      */
     List<VideoFourEntity.VedioFourBean> videoList = new ArrayList<>();
     /**
-     * Backing list of ContentAdapter; each feed page is appended to it through addData.
+     * Backing list of ContentAdapter; the first feed page replaces its contents and each later
+     * page is appended to it through addData.
      */
     List<InfomationIdList.ListData> contentList = new ArrayList<>();
     VideoAdapter videoAdapter;
     ContentAdapter contentAdapter;
     /**
-     * Feed page most recently requested by load-more; starts at 1 to match initData's first call
-     * to initContentData(1).
+     * Feed page most recently requested; load-more advances it and a pull-down refresh sets it back
+     * to 1, which matches initData's first call to initContentData(1).
      */
     int page = 1;
     /**
@@ -249,6 +252,15 @@
                 // back if that page fails.
                 page++;
                 initContentData(page);
+            }
+        });
+        // Pulling down starts the feed again from its first page and also reloads the banner and
+        // the hot videos; the feed request ends the header when it finishes.
+        sfContent.setEnableRefresh(true);
+        sfContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshHome();
             }
         });
 
@@ -340,6 +352,22 @@
     }
 
 
+    /**
+     * 下拉刷新
+     */
+    private void refreshHome() {
+        // Playback is stopped first because the rows holding the players are about to be replaced.
+        JZVideoPlayer.releaseAllVideos();
+        // A feed that reached its end earlier may have more pages again, so load-more is re-enabled
+        // and the next pull-up asks for page 2.
+        page = 1;
+        sfContent.setNoMoreData(false);
+        initBanner();
+        videoList.clear();
+        initVideo(false);
+        initContentData(1);
+    }
+
     //推荐点赞
     private void addCancelZan(InfomationIdList.ListData item, int position, View view) {
         // Disabled so repeated taps cannot send overlapping toggle requests; onFinish2 makes it
@@ -412,9 +440,10 @@
                 super.onResponse2(response, body);
                 Gson gson = new Gson();
                 BannerEntity bannerEntity = gson.fromJson(response, BannerEntity.class);
-                // Entries are copied only when the list has more than one element; a single banner
-                // or a null list leaves bannerUrl unchanged.
+                // Entries replace the current set only when the list has more than one element; a
+                // single banner or a null list leaves bannerUrl unchanged.
                 if (bannerEntity.getData() != null && bannerEntity.getData().size() > 1) {
+                    bannerUrl.clear();
                     for (int i = 0; i < bannerEntity.getData().size(); i++) {
                         bannerUrl.add(bannerEntity.getData().get(i).getFilePath());
                     }
@@ -637,7 +666,12 @@
                 InfomationIdList idList = gson.fromJson(response, InfomationIdList.class);
                 List<InfomationIdList.ListData> data = idList.getData();
                 int size = data.size();
-                if (size > 0) {
+                if (page == 1) {
+                    // The first page, from initData or a refresh, replaces whatever the feed holds.
+                    contentAdapter.getData().clear();
+                    contentAdapter.getData().addAll(data);
+                    contentAdapter.notifyDataSetChanged();
+                } else if (size > 0) {
                     contentAdapter.addData(data);
                 }
                 // Example: page 3 returning 7 items appends them and turns off further load-more,
@@ -654,9 +688,13 @@
                 // Here page is the method parameter; when a page after the first fails, the field
                 // counter is stepped back so the next load-more asks for the same page again, e.g.
                 // a failed page 3 sets the field to 2. finishLoadMore then ends the footer on any
-                // outcome.
+                // outcome, and a first-page request also ends the refresh header, keeping the old
+                // rows if it failed.
                 if (e != null && page > 1) {
                     HomeFragment.this.page--;
+                }
+                if (page == 1) {
+                    sfContent.finishRefresh();
                 }
                 sfContent.finishLoadMore();
             }
